The map picker always opens centred on the configured fixed point. A caller that already knows roughly where the place is, such as a previously chosen point, cannot open the picker there, so the user has to pan across the city first. Callers should be able to supply a starting centre. Existing launches must behave as before.

Today `initMap` builds its starting `GeoPoint` only from `AppConfig.fixLatitude` and `AppConfig.fixLongitude`. It converts degrees to micro-degrees by multiplying by 1E6 and casting to int, then centres the map there at zoom 16. Nothing from the launching intent affects the centre. Meanwhile `initViews` already reads the "info" and "searchType" extras, and `onCreate` calls `initViews` before `initMap`. Taking one more piece of launch data from the intent therefore fits how the activity is configured.

I considered passing micro-degree ints, since `GeoPoint` uses them. The activity itself keeps `latitude` and `longitude` in degrees, so two double extras named "latitude" and "longitude" in degrees match what callers would naturally have on hand. I use the extras only when both are present; otherwise the existing `AppConfig` expression is kept unchanged as the fallback. `MainActivity` probably launches without these extras, so it keeps today's centre. I read the intent directly in `initMap` rather than adding fields, because nothing else needs these values and the method is their only consumer.

One edge case is type. `getDoubleExtra` falls back to its default when the stored value is not a double, for example a float. That would centre the map at 0,0, so callers must put the values as doubles. I also update the `initViews` javadoc, which lists the extras the activity understands, and the `initMap` javadoc, which still says the centre is always the fixed point. The long-press flow, `popup` and `mSearch` are untouched. The selected point still comes only from a long press, not from the starting centre.

For a launch with latitude 29.87 and longitude 121.55, the centre becomes `GeoPoint(29870000, 121550000)` at zoom 16; today it would be the `AppConfig` point. For a launch with only "latitude" set, the fallback applies and the result is the same as today. A test should check both cases, plus a launch with no extras.

@@ -163,17 +163,27 @@
 	}
 
 	/**
-	 * Centres the map on the configured fixed point at zoom 16 and installs the long-press touch
-	 * listener.
+	 * Centres the map at zoom 16 on the point given by the "latitude" and "longitude" extras, or on
+	 * the configured fixed point when either is missing, and installs the long-press touch listener.
 	 */
 	public void initMap() {
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapView.setBuiltInZoomControls(true);
 
-		// AppConfig.fixLatitude is used as latitude and AppConfig.fixLongitude as longitude for the
-		// initial center.
-		GeoPoint p = new GeoPoint((int) (AppConfig.fixLatitude * 1E6),
-				(int) (AppConfig.fixLongitude * 1E6));
+		// A caller that already knows a place can pass its degrees as double extras so the user
+		// starts next to it; otherwise AppConfig.fixLatitude is used as latitude and
+		// AppConfig.fixLongitude as longitude for the initial center.
+		Intent intent = getIntent();
+		GeoPoint p;
+		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+			double startLatitude = intent.getDoubleExtra("latitude", 0);
+			double startLongitude = intent.getDoubleExtra("longitude", 0);
+			p = new GeoPoint((int) (startLatitude * 1E6),
+					(int) (startLongitude * 1E6));
+		} else {
+			p = new GeoPoint((int) (AppConfig.fixLatitude * 1E6),
+					(int) (AppConfig.fixLongitude * 1E6));
+		}
 		mapView.getController().setCenter(p);
 		mapView.getController().setZoom(16);
 		mapView.setOnTouchListener(new LongPressTouchListener(this));
@@ -181,7 +191,8 @@
 
 	/**
 	 * "info" names the place being chosen; the popup title and the confirm listeners use it to
-	 * decide where the result goes. "searchType" defaults to 1.
+	 * decide where the result goes. "searchType" defaults to 1. The optional double extras
+	 * "latitude" and "longitude" (degrees) are read by initMap for the starting centre.
 	 */
 	@Override
 	protected void initViews() {
